Binding a row crashes with a NullPointerException when no current device is selected. A missing item name or an unusable login server port quietly produces a bogus snapshot URL instead. These rows should show no snapshot, and the built message should say why the URL is unavailable.

Today `buildPcUrl` chains `AppUtil.getInstance(context).getCurrDevInfo().getIp()` without checking the device info. It runs for every bound row, so any bind before a device is chosen fails with a NullPointerException inside `onBindViewHolder` and takes the list down. The other inputs are not checked either. If `LoginDataProcessor.getServerPort()` returns 0, today's URL for an item "Game" is "http://<ip>:0/Game?type=pcgame&snap", and the image request fails with nothing pointing at the port. A null name goes through `Uri.encode`, which returns null, so the path becomes the literal "null". The "PCUrl:" message then repeats whatever broken URL came out.

I want `buildPcUrl` to return null whenever it cannot build a real address: no name, no current device, or a port outside 1..65535. I prefer that to throwing. A bind should never fail just because a thumbnail cannot be fetched. Universal Image Loader treats a null or empty URI as an empty image, so the existing `displayImage(buildPcUrl(...), view.thumbView)` call needs no change and simply shows no snapshot. I also considered catching the exception around `displayImage`. That would hide the cause and still send the bad-port and "null"-name requests.

`getCurrDevInfo()` has to be checked before `getIp()` is called on it. I call it twice, the same way the file already does, rather than storing it in a local whose type I would have to name. The message line then reads the result once. When the URL is null it says the URL is unavailable for that item and includes the port, so an invalid port is readable straight from the text. Otherwise it keeps the exact "PCUrl:" prefix. The name, status strip, focus and click wiring do not depend on the URL, so they stay as they are.

Tests should pin the following. With no current device, binding completes and the URL is null. A port of 0 or 70000 gives null. A null name gives null. A valid device, port 8080 and name "My Game" still gives "http://<ip>:8080/My%20Game?type=pcgame&snap", as today.

@@ -68,7 +68,10 @@
         // was last bound.
         view.container.setOnClickListener(new ResourceItemClickListener(this, position));
         String logTag = tag;
-        String message = "PCUrl:" + buildPcUrl(item.getName());
+        String pcUrl = buildPcUrl(item.getName());
+        String message = pcUrl != null ? "PCUrl:" + pcUrl
+                : "PCUrl unavailable for item " + item.getName()
+                + " (no item name, no current device or invalid server port " + LoginDataProcessor.getServerPort() + ")";
     }
 
     public final void setListener(ItemClickCallback listener) {
@@ -91,9 +94,20 @@
         }
     }
 
+    /**
+     * Builds the snapshot URL for an item, or returns null when it cannot be built: the item has no
+     * name, there is no current device, or the login server port is outside 1..65535. ImageLoader
+     * treats a null URL as empty and shows no snapshot instead of requesting a broken address.
+     */
     private String buildPcUrl(String name) {
         Context context = this.context;
         int serverPort = LoginDataProcessor.getServerPort();
+        if (name == null || serverPort <= 0 || serverPort > 65535) {
+            return null;
+        }
+        if (AppUtil.getInstance(context).getCurrDevInfo() == null) {
+            return null;
+        }
         return "http://" + AppUtil.getInstance(context).getCurrDevInfo().getIp() + ":" + serverPort + "/" + Uri.encode(name)
                 + "?type=pcgame&snap";
     }
